The client test for corrupted ground only shows that two overworld blocks are drawn and that removing one of them halves the drawing. It does not show that the last block can be cleared down to nothing. It does not show that corrupting a block twice draws it once, or that clearing a block that was never corrupted, or the same spot in another dimension, leaves the overlay alone. It also never checks a packet that carries only another dimension's ground, or a whole patch in one packet. These are the cases the server actually sends, and a wrong overlay would show.

The J12 test sends two packets. The first corrupts (2, 63, 2) and (3, 63, 2) in the overworld. The second corrupts (4, 63, 2) in "minecraft:the_nether". The test then expects 48 vertices in the translucent block buffer, which is six faces of four vertices for each of the two overworld blocks. After it clears (2, 63, 2) it expects 24. That proves the overlay filters by dimension on add and removes a block on request. It leaves the rest of the overlay's bookkeeping untested.

One gap is the empty state. The test never clears the last block, so nothing shows the overlay can drop to nothing. It currently reads the count with frame().get(RenderType.m_110466_()). When nothing lands in the translucent buffer, the map probably holds no entry for that type, and get returns null. So "nothing drawn" cannot be asserted as a number. I want a small helper that renders one frame and returns the translucent count with getOrDefault and 0. Then a cleared overlay reads as 0. I will use it for the existing assertions too. For 48 and 24 the meaning stays the same, because a missing entry still fails against a nonzero expectation.

The second gap is duplicate adds. The server can resend a block that is already corrupted. If the client kept its positions in a list rather than a set, the block would be drawn twice, and 48 would become 72. The client probably keeps a set per dimension. This test should pin that down, so that resending (3, 63, 2) still gives 48.

The third gap is removals that should do nothing. If the client cleared a position without checking the dimension, a removal meant for the nether would also erase the overworld block at the same spot. So I will clear (3, 63, 2) under "minecraft:the_nether" and expect the overworld's 48 to stay. I will also clear (9, 63, 9) in the overworld, which was never corrupted, to show a stray removal is harmless. I pick the same coordinates in the other dimension on purpose, because that is where a mix-up would show. A different position would pass even with the bug.

Fourth, the existing test mixes nether and overworld positions in one scenario. A case where only the nether is corrupted is cleaner. Then any vertex in the translucent buffer would be a leak, and the expected count is exactly 0. It is a separate test so that nothing from the overworld can hide the leak.

Fifth, every packet in the test carries one or two positions. The server probably sends corruption in batches as it spreads. So I want one packet with a 3 by 3 patch at y 63, x and z from 1 to 3. The existing 48 for two neighbouring blocks shows that shared faces are not culled. So the patch should draw 9 × 24 = 216 vertices. A second packet then clears the middle row at z = 2, three positions, and should leave 6 × 24 = 144. The packet's size argument is taken from positions.size() inside corrupt(), so it always matches the set.

The dimension string is built twice now, once in the old test and once in the patch test. A small overworld() helper next to level() keeps the two identical. It returns level().m_46472_().m_135782_().toString(), the same expression the old test uses inline. That keeps the dimension key in one spot if the way it is spelled ever changes.

I considered putting all of this into the one existing test. That would make a failure harder to read, and the nether-only case needs a world with no overworld corruption at all. So the removal and duplicate checks go into the existing test, which already owns that scenario. The nether-only case and the patch case get tests of their own. Each test boots fresh through TestGame.start(), so corruption from one does not carry into another. I change no production behaviour and relax no existing assertion. The 48 and 24 stay, and they are read through the helper.

One edge to watch is that each call to the helper ticks once through frame(). The order of packet and frame is therefore the same as before: each count is read after one rendered tick that follows the corrupt() calls before it. The renderer probably rebuilds the overlay from the client's current set every frame, as the existing 48-then-24 sequence already suggests. The full clear should then read 0 on the very next frame. Another edge is that the translucent buffer must hold nothing else in this world. The existing exact 48 already relies on that, so the 0 expectations rest on the same ground.

With the present lines, the sequence add-twice, clear-nether, clear-stray, clear-both can only be checked up to 24, and a null at the end would throw on comparison. With the new lines it reads 48, 48, 48, 24, 0. The nether-only test reads 0, and the patch test reads 216 and then 144.

@@ -72,6 +72,11 @@
 		return Launcher.server.m_129783_();
 	}
 
+	/** The overworld's dimension key, as the corruption packets name it. */
+	private static String overworld() {
+		return level().m_46472_().m_135782_().toString();
+	}
+
 	/** One game tick and its frame; returns what the frame's buffers took, by render type. */
 	private static Map<RenderType, Integer> frame() {
 		Launcher.tick(1);
@@ -329,16 +334,53 @@
 		AwakenedEvilNetwork.INSTANCE.send(new ClientboundCorruptGroundPacket(add, positions.size(), positions, dimension), PacketDistributor.ALL.noArg());
 	}
 
+	/** One game tick and its frame; returns the vertices its translucent block buffer took, 0 when it took none. */
+	private static int translucentVertices() {
+		return frame().getOrDefault(RenderType.m_110466_(), 0);
+	}
+
 	/** J12: corrupted ground in the player's dimension is drawn with the generic_corrupted model, until the server takes it out. */
 	@Test
 	void corruptedGroundInThePlayersDimensionIsDrawnUntilRemoved() {
-		String overworld = level().m_46472_().m_135782_().toString();
+		String overworld = overworld();
 		corrupt(true, Set.of(new BlockPos(2, 63, 2), new BlockPos(3, 63, 2)), overworld);
 		corrupt(true, Set.of(new BlockPos(4, 63, 2)), "minecraft:the_nether");
 		// Six faces of four vertices for each of the two overworld blocks, in the translucent block buffer.
-		assertEquals(48, frame().get(RenderType.m_110466_()));
+		assertEquals(48, translucentVertices());
+		// A block corrupted again is drawn once; clearing a block never corrupted, or the same spot in the nether, changes nothing.
+		corrupt(true, Set.of(new BlockPos(3, 63, 2)), overworld);
+		assertEquals(48, translucentVertices());
+		corrupt(false, Set.of(new BlockPos(9, 63, 9)), overworld);
+		corrupt(false, Set.of(new BlockPos(3, 63, 2)), "minecraft:the_nether");
+		assertEquals(48, translucentVertices());
 		corrupt(false, Set.of(new BlockPos(2, 63, 2)), overworld);
-		assertEquals(24, frame().get(RenderType.m_110466_()));
+		assertEquals(24, translucentVertices());
+		corrupt(false, Set.of(new BlockPos(3, 63, 2)), overworld);
+		assertEquals(0, translucentVertices());
+	}
+
+	/** J12: ground corrupted only in another dimension is not drawn in the player's. */
+	@Test
+	void corruptedGroundInAnotherDimensionIsNotDrawn() {
+		corrupt(true, Set.of(new BlockPos(2, 63, 2), new BlockPos(3, 63, 2)), "minecraft:the_nether");
+		assertEquals(0, translucentVertices());
+	}
+
+	/** J12: one packet corrupts a whole patch of ground and another clears a row of it. */
+	@Test
+	void aPatchOfCorruptedGroundIsAddedAndClearedInOnePacketEach() {
+		String overworld = overworld();
+		Set<BlockPos> patch = new HashSet<>();
+		for (int x = 1; x <= 3; x++) {
+			for (int z = 1; z <= 3; z++) {
+				patch.add(new BlockPos(x, 63, z));
+			}
+		}
+		corrupt(true, patch, overworld);
+		// Nine blocks of six faces of four vertices.
+		assertEquals(216, translucentVertices());
+		corrupt(false, Set.of(new BlockPos(1, 63, 2), new BlockPos(2, 63, 2), new BlockPos(3, 63, 2)), overworld);
+		assertEquals(144, translucentVertices());
 	}
 
 	private static double fov() {
